An OAuth2 session keeps sending the same access token for as long as it lives. Token replies usually say how long the token is valid in `expires_in`, but that field is ignored. Once the token lapses, every later request goes out with a dead token until someone calls refresh by hand. A 401 from the service changes nothing either.

The authenticator should note each token's lifetime and renew the token shortly before it runs out. After a 401 on an ordinary request, it should renew before the next one. Renewal should happen only when there is a way to renew: a refresh token, or client credentials. Long-running sessions should keep working without any caller doing anything.

Today `storeTokens` reads only two fields from a token reply, the access token and the refresh token, and records the body as `tokenResponse`. Nothing else from the reply is kept. `prepare` sets `authenticated` once some source has produced a token. From then on `addAuthHeader` just stamps `accessToken` onto every non-login request. `handleResponse` is empty.

So the only way a token is ever replaced is an explicit call to `refresh` or a `clear` followed by a new `prepare`. The authenticator has no idea when its token stops being valid. Most services answer a token request with an `expires_in` value in seconds, often 3600. After that hour every request carries a token the server rejects.

What I want is for the authenticator to remember a deadline for the token it holds and check it in `addAuthHeader`. If the deadline has passed and a renewal path exists, it should renew through the existing `refresh` before setting the header.

A deadline alone misses the case where the server revokes a token early or the clocks disagree. So a 401 seen in `handleResponse` on an ordinary request should also mark the token as stale. The session probably calls `handleResponse` for each reply; that hook exists for this purpose but does nothing yet.

The natural place to read the lifetime is wherever a reply's tokens are taken over. That happens in five places: after the password grant, after the refresh grant, and after the code exchange in `prepare`; after the client-credentials login in `prepare`; and at the end of `refresh`. Each repeats the same few lines: set `accessToken` from `creds.password`, and overwrite `refreshToken` only when the reply has one.

I fold those into a single private `adoptTokens(Credentials2)` that does exactly that. It also sets the deadline from `creds.securityContext` and clears the stale flag. The conditions around each call stay exactly as they are. For example, the client-credentials branch still adopts only when `cred` and `cred.password` are non-null, and the refresh branch in `prepare` still adopts a possibly null token so later sources get their turn.

I considered computing the deadline inside `storeTokens` instead. But `storeTokens` runs for replies that may not be adopted at all, such as a password reply without a token, which then throws. It would be wrong to move the deadline for a token the instance never took over. Reading it at adoption keeps the deadline tied to the token actually held.

For parsing, `readExpiry` takes the reply's JSON body through the same `Strings.extractField` used for the tokens. That helper probably returns numeric fields as text too. It parses the value as a whole number of seconds. Missing, blank, non-numeric, non-positive, or absurdly large values (above `Integer.MAX_VALUE` seconds) give 0, which means the lifetime is unknown. The upper limit keeps the millisecond arithmetic from overflowing into a negative deadline, which would make the token look permanently expired.

The deadline is moved forward by a margin, so a request in flight does not arrive just after the token lapsed. The margin is 30 seconds, but at most half the lifetime. Without that cap, a 20-second token would count as expired the moment it arrived and be renewed on every call.

Concretely, for `expires_in` 3600 the present code never renews. The new code renews on the first request made after 3570 seconds. For `expires_in` 20 the lifetime is 20000 ms, the margin is min(30000, 10000) = 10000 ms, and renewal starts after 10 seconds.

Tokens with no reply behind them get no deadline. That covers the `accesstoken` property and the browser listener result, whose `Credentials2` probably carries no reply. So `prepare` resets the deadline and the stale flag at its start, and those tokens behave exactly as before unless a 401 flags them. `clear` resets both as well, next to `authenticated`.

Renewal in `addAuthHeader` is guarded by `canRefresh`. That check is true when a refresh token is held, or when a token endpoint exists without an authorization endpoint, which is the client-credentials case. These are exactly the branches in which `refresh` sends a request.

Without the guard, a code-flow session with both endpoints but no refresh token would hit the 9933 error in `refresh` on every request once its token aged. That is a new failure where the old code at least tried the request. With the guard, such a session keeps sending its token as today.

When renewal is possible but fails, `refresh` throws 9933 out of `addAuthHeader`, having already dropped `accessToken`. Because the deadline stays in the past, the next request tries again rather than silently going out without a header. I think that is the better behaviour for an expired token, and it only arises when a lifetime or a 401 was actually seen.

`handleResponse` ignores null responses and the LOGIN and GOODBYE kinds, since those never carry the token. It sets the flag only for status 401 while authenticated with a token in hand. The flag is volatile for the same reason `pendingAuthState` is: the response hook and the request path may run on different threads. `tokenExpiry` stays a plain field like `accessToken`.

A test should pin down several things. A reply with `expires_in` 3600 leaves the header untouched right away but triggers a refresh-grant request once the clock passes the margin. A reply without `expires_in` never triggers one on its own. A 401 followed by another request sends exactly one refresh. A session with both endpoints and no refresh token never calls `refresh` from `addAuthHeader`. A 20-second token is not renewed on the very next request. And `clear` forgets the deadline.

@@ -96,6 +96,24 @@
    */
   private boolean authenticated = false;
 
+  /**
+   * Moment, in System.currentTimeMillis terms, from which the held access token counts as expired.
+   * It is taken from the expires_in field of the reply that supplied the token and moved forward
+   * by a safety margin. 0 means the lifetime is unknown, as for configured or browser tokens.
+   */
+  private long tokenExpiry = 0;
+  /**
+   * Set when the service rejects a non-login request with 401, so the next request renews the
+   * token even if its lifetime has not run out. Volatile for the same reason as pendingAuthState.
+   */
+  private volatile boolean tokenStale = false;
+
+  /**
+   * Largest margin, in milliseconds, by which a token is treated as expired early. It is capped at
+   * half the token's lifetime so that short-lived tokens are still used.
+   */
+  private static final long EXPIRY_MARGIN_MS = 30000L;
+
   protected char[] accessToken;
   protected char[] refreshToken;
 
@@ -164,6 +182,10 @@
   public void prepare(PropertySource cfg) {
     final ConnectionProperties props = cfg.getProperties();
 
+    // Nothing is known about the lifetime of a token until a token reply has been adopted.
+    this.tokenExpiry = 0;
+    this.tokenStale = false;
+
     // Tokens given directly in properties are taken first. Empty arrays are turned into null
     // below, so the later null checks treat them as absent.
     this.accessToken = props.getChars("accesstoken");
@@ -218,11 +240,7 @@
             new Object[] { formatResponse(creds.securityContext) });
       }
 
-      this.accessToken = creds.password;
-
-      if (creds.token != null) {
-        this.refreshToken = creds.token;
-      }
+      adoptTokens(creds);
     }
     Credentials2 creds;
     // A refresh token, whether configured, from the browser or from the password grant, is used
@@ -230,11 +248,7 @@
     // and the later steps still get their turn.
     if ((this.accessToken == null) && (this.refreshToken != null)) {
       creds = refreshAccessToken(cfg, this.refreshToken);
-      this.accessToken = creds.password;
-
-      if (creds.token != null) {
-        this.refreshToken = creds.token;
-      }
+      adoptTokens(creds);
     }
     // Any oauthcode value other than BROWSER is treated as an authorization code. It is carried in
     // creds.domain into buildAuthCodePost and exchanged at the token endpoint.
@@ -249,11 +263,7 @@
             new Object[] { formatResponse(creds.securityContext) });
       }
 
-      this.accessToken = creds.password;
-
-      if (creds.token != null) {
-        this.refreshToken = creds.token;
-      }
+      adoptTokens(creds);
     }
 
     // Client credentials are tried only when a token endpoint exists and no authorization endpoint
@@ -262,11 +272,7 @@
       Credentials2 cred = loginWithClientCredentials(cfg);
 
       if ((cred != null) && (cred.password != null)) {
-        this.accessToken = cred.password;
-
-        if (cred.token != null) {
-          this.refreshToken = cred.token;
-        }
+        adoptTokens(cred);
       }
     }
 
@@ -319,12 +325,9 @@
           creds == null ? null : creds.securityContext, new Object[0]);
     }
 
-    this.accessToken = creds.password;
-
-    // A service that rotates refresh tokens revokes the one just used, so the new one is kept.
-    if (creds.token != null) {
-      this.refreshToken = creds.token;
-    }
+    // A service that rotates refresh tokens revokes the one just used, so adoptTokens keeps the
+    // new one, together with the lifetime of the new access token.
+    adoptTokens(creds);
   }
 
   @Override
@@ -678,15 +681,21 @@
     this.accessToken = null;
     this.refreshToken = null;
     this.authenticated = false;
+    this.tokenExpiry = 0;
+    this.tokenStale = false;
   }
 
   @Override
   public void addAuthHeader(PropertySource cfg, HttpRequestBase conn, OperationKind operation) {
     // Login requests never carry the token. The scheme test covers both http and https (a local
-    // file has none). The first non-login call triggers prepare lazily.
+    // file has none). The first non-login call triggers prepare lazily. Later calls renew a token
+    // whose lifetime has run out or that drew a 401, but only when a refresh token or client
+    // credentials make renewal possible; otherwise the held token is sent as before.
     if ((operation != OperationKind.LOGIN) && ("" + conn.getURI().getScheme()).startsWith("http")) {
       if (!this.authenticated) {
         prepare(cfg);
+      } else if (isTokenExpired() && canRefresh(cfg)) {
+        refresh(cfg);
       }
 
       // The header name and prefix default to Authorization and "Bearer ", so token abc is sent as
@@ -703,6 +712,17 @@
 
   @Override
   public void handleResponse(HttpResponse response, OperationKind operation) {
+    // A 401 on an ordinary request means the service no longer accepts the token, whatever its
+    // stated lifetime, so the next request renews it. Login and logout replies are left out
+    // because those requests do not carry the token.
+    if ((response == null) || (operation == OperationKind.LOGIN) || (operation == OperationKind.GOODBYE)) {
+      return;
+    }
+
+    if ((response.getStatusLine() != null) && (response.getStatusLine().getStatusCode() == 401)
+        && this.authenticated && (this.accessToken != null)) {
+      this.tokenStale = true;
+    }
   }
 
   public String getAccessTokenKey() {
@@ -924,6 +944,67 @@
   }
 
   /**
+   * Takes over the tokens of a token reply: the access token always (it may be null), the refresh
+   * token only when the reply carries one, and the access token's lifetime from expires_in.
+   */
+  private void adoptTokens(Credentials2 creds) {
+    this.accessToken = creds.password;
+
+    if (creds.token != null) {
+      this.refreshToken = creds.token;
+    }
+
+    this.tokenExpiry = (creds.password == null) ? 0 : readExpiry(creds.securityContext);
+    this.tokenStale = false;
+  }
+
+  /**
+   * Turns the expires_in field of a token reply (whole seconds) into the moment from which the
+   * token counts as expired. The margin is EXPIRY_MARGIN_MS or half the lifetime, whichever is
+   * smaller. A missing, non-numeric, non-positive or oversized value gives 0, meaning unknown.
+   */
+  private static long readExpiry(ApiResponse response) {
+    final JsonNode body = (response == null) ? null : response.getBody();
+    if (body == null) {
+      return 0;
+    }
+
+    final String value = Strings.extractField(body, "expires_in");
+    if (Strings.isBlank(value)) {
+      return 0;
+    }
+
+    final long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+
+    if ((seconds <= 0) || (seconds > Integer.MAX_VALUE)) {
+      return 0;
+    }
+
+    final long lifetime = seconds * 1000L;
+    return System.currentTimeMillis() + lifetime - Math.min(EXPIRY_MARGIN_MS, lifetime / 2);
+  }
+
+  /**
+   * True after a 401 or once the known lifetime of the held token has run out.
+   */
+  private boolean isTokenExpired() {
+    return this.tokenStale || ((this.tokenExpiry != 0) && (System.currentTimeMillis() >= this.tokenExpiry));
+  }
+
+  /**
+   * True when refresh would send a request: a refresh token is held, or only a token endpoint is
+   * configured so client credentials can be used.
+   */
+  private boolean canRefresh(PropertySource cfg) {
+    return (this.refreshToken != null) || ((getTokenUri(cfg) != null) && (getAuthUri(cfg) == null));
+  }
+
+  /**
    * Fields missing from the body leave creds untouched, so a reply without an access token leaves
    * password null. The body is still recorded as tokenResponse.
    */
